The hash calculation in NotReturnProduct spells out the same "null counts as 0" check by hand for thirteen optional fields, naming each field twice every time. That repetition buries the actual mixing steps and makes a mismatched field name easy to miss. Please state the null rule once per field, without repeating the check, while every product keeps exactly the hash value it has today.

In hashCode, each optional field goes through a conditional that compares it with null, yields 0 if it is null and otherwise calls its own hashCode. I count thirteen of these: nine strings such as salesProductDiscPercent and fixedNote, the two boxed ids salesProductUnitId and salesTypeId, and the two decimals salesProductItemTaxRate and percentTaxable. Each one names its field twice. If someone copies a line and changes only one of the two names, it still compiles, and it either hashes the wrong field or throws when the unchecked one is null. The conditionals also make several statements wrap, which hides the plain pattern of adding a field hash and multiplying by 31.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it names each field once and needs only one import. The alternative the code itself suggests is to send these fields through StringHelper.addHash or HashHelper.addHash, which neighbouring lines already use. I prefer not to, because those helpers do the mixing as well, the optional fields come in three types, and how each helper treats null and which types it accepts would still have to be checked. A private helper in this class would only repeat what the library offers. Collapsing everything into Objects.hash is out too, since it starts from a different seed and would give different numbers.

The arithmetic has to stay as it is. Say the running result is 155 when salesProductDiscPercent is reached. With a null percent, the present line gives (155 + 0) * 31, which is 4805, and the new line gives the same because the library call returns 0. With the text "10", whose hash is 1567, both give (155 + 1567) * 31, which is 53382. For the two statements that also mix in a flag, percentTaxable with salesInvoiceInclusiveTax and parentItemImageThumbUri with hasPromo, the inner multiplication by 31 still comes before 1231 or 1237 is added, so the parentheses there need care.

I leave the folding of the long ids and the 1231/1237 flag values alone. They are a different kind of expression with no null case, and the existing comments explain them accurately. The order of the fields also stays, since reordering would change the result. Boxed ids and decimals pass to the library call as plain objects, so their own hashCode still runs, including the scale sensitivity of BigDecimal. NotReturnEntry adds its entry's hash into its own, and that probably ends up including this one, which is one more reason to keep the numbers identical.

A test should pin the exact hash of two products against values taken before the change: one with all thirteen optional fields null and one with all of them set. A few products with a single optional field filled in would catch a wrong field name, because two swapped fields can go unnoticed when both are null.

@@ -19,6 +19,7 @@
 
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class NotReturnProduct {
     /**
@@ -305,37 +306,34 @@
         int result = HashHelper.addHash(
                 StringHelper.addHash(this.salesProductNetAmount, (int) (this.salesInvoiceId ^ this.salesInvoiceId >>> 32) * 31, 31),
                 31, this.salesProductItemName);
-        result = (result + (this.salesProductDiscPercent == null ? 0 : this.salesProductDiscPercent.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.salesProductDiscPercent)) * 31;
         result = StringHelper.addHash(this.salesProductPrice, result, 31);
         result = StringHelper.addHash(this.salesProductQuantity, result, 31);
-        result = (result + (this.itemImageUri == null ? 0 : this.itemImageUri.hashCode())) * 31;
-        result = (result + (this.itemImageThumbUri == null ? 0 : this.itemImageThumbUri.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.itemImageUri)) * 31;
+        result = (result + Objects.hashCode(this.itemImageThumbUri)) * 31;
         result = StringHelper.addHash(this.salesProductDiscount, result, 31);
         // Both long ids are folded to int by xor-ing their high and low halves before being mixed
         // in, the same as Long.hashCode.
         result = (((result + (int) (this.salesProductId ^ this.salesProductId >>> 32)) * 31
                 + (int) (this.salesProductItemId ^ this.salesProductItemId >>> 32)) * 31
-                + (this.salesProductUnitName == null ? 0 : this.salesProductUnitName.hashCode())) * 31;
-        result = (result + (this.salesProductUnitId == null ? 0 : this.salesProductUnitId.hashCode())) * 31;
+                + Objects.hashCode(this.salesProductUnitName)) * 31;
+        result = (result + Objects.hashCode(this.salesProductUnitId)) * 31;
         result = StringHelper.addHash(this.salesProductUnitRatio, result, 31);
         result = StringHelper.addHash(this.salesProductDefaultPrice, result, 31);
         result = HashHelper.addHash(StringHelper.addHash(this.salesProductGrossAmount, result, 31), 31, this.salesProductNote);
-        result = HashHelper.addHash((result + (this.fixedNote == null ? 0 : this.fixedNote.hashCode())) * 31, 31,
-                this.salesProductItemNo);
+        result = HashHelper.addHash((result + Objects.hashCode(this.fixedNote)) * 31, 31, this.salesProductItemNo);
         // A true flag adds 1231 and false adds 1237 before multiplying, so the flag changes the
         // hash.
         result = (result + (this.salesProductHasPpn ? 1231 : 1237)) * 31;
         result = StringHelper.addHash(this.salesProductPpn, result, 31);
-        result = (result + (this.salesProductItemTaxRate == null ? 0 : this.salesProductItemTaxRate.hashCode())) * 31;
-        result = (result + (this.salesProductItemTaxType == null ? 0 : this.salesProductItemTaxType.hashCode())) * 31;
-        result = ((result + (this.percentTaxable == null ? 0 : this.percentTaxable.hashCode())) * 31
-                + (this.salesInvoiceInclusiveTax ? 1231 : 1237)) * 31;
+        result = (result + Objects.hashCode(this.salesProductItemTaxRate)) * 31;
+        result = (result + Objects.hashCode(this.salesProductItemTaxType)) * 31;
+        result = ((result + Objects.hashCode(this.percentTaxable)) * 31 + (this.salesInvoiceInclusiveTax ? 1231 : 1237)) * 31;
         result = StringHelper.addHash(this.salesOriginalProductQuantity, result, 31);
-        result = (result + (this.salesTypeId == null ? 0 : this.salesTypeId.hashCode())) * 31;
-        result = (result + (this.salesTypeName == null ? 0 : this.salesTypeName.hashCode())) * 31;
-        result = (result + (this.parentItemImageUri == null ? 0 : this.parentItemImageUri.hashCode())) * 31;
-        result = ((result + (this.parentItemImageThumbUri == null ? 0 : this.parentItemImageThumbUri.hashCode())) * 31
-                + (this.hasPromo ? 1231 : 1237)) * 31;
+        result = (result + Objects.hashCode(this.salesTypeId)) * 31;
+        result = (result + Objects.hashCode(this.salesTypeName)) * 31;
+        result = (result + Objects.hashCode(this.parentItemImageUri)) * 31;
+        result = ((result + Objects.hashCode(this.parentItemImageThumbUri)) * 31 + (this.hasPromo ? 1231 : 1237)) * 31;
         result = StringHelper.addHash(this.promoAmount, result, 31);
         // promoName is hashed without a null guard, relying on the constructor's non-null check;
         // the final field is added without a further multiply by 31.
